When the add-album tile in the club album list is misused, it fails with errors that say nothing useful. Registering the binder for the wrong item type, or handing it a holder that belongs to another binder, gives only the runtime's bare cast failure. A broken or mismatched tile layout gives an inflation or view-binding error with no hint of which tile or club was involved.

Each of these failures should say what the tile expected, what it actually got, and which club it was bound for. The exception types callers may already catch must not change.

The binder takes its item and holder as plain `Object` and `RecyclerView.ViewHolder` in `onBindViewHolder`. It casts both straight away, to `ClubAddAlbumViewHolder` and `String`. The comment there admits that a non-String item throws `ClassCastException`. That exception carries only the runtime's generic text about one class not being castable to another. It does not say which binder raised it or which club was being shown.

In a multitype list, the likely mistake is registering this binder against the wrong item class, or mixing up binders. A stack trace that names only two class names leaves the developer guessing which registration is wrong.

The other failure points are at creation time. `inflateViewHolder` inflates `R.layout.item_club_detail_album_add`, and the holder constructor runs `ButterKnife.bind`, which resolves `iv_club_album_more`. If the layout is malformed, `inflate` throws an `InflateException` that does not mention this tile. If the view is missing or has the wrong type, ButterKnife throws an `IllegalStateException` that names the field but not the tile or the club.

I want each of these failures to read as a sentence about this tile. The exception types stay the same. Code that catches `ClassCastException`, `InflateException` or `IllegalStateException` today must keep working, so I rethrow the same type with a better message and keep the original as the cause where one exists. That is why I am not switching to `IllegalArgumentException` for the bad item. It would read more naturally, but it changes what callers would see.

The bind-time checks go in `onBindViewHolder`, before the casts. If the holder is not a `ClubAddAlbumViewHolder`, or the item is neither null nor a `String`, I throw a `ClassCastException`. Its message comes from a small private helper that names the binder, the club id, what was expected and the actual class.

Null is the edge case to watch. A cast of null succeeds today. A null item then flows into `bindAddAlbumItem`, which never reads `data`, so binding a null item works. A null holder today gets through the cast and fails later on `holder.ivClubAlbumMore` with a `NullPointerException`. I only test `instanceof` when the value is non-null, so both null cases behave exactly as before. The helper can therefore call `getClass()` safely.

For inflation, I catch `InflateException` around `inflater.inflate`. I rethrow a new `InflateException` that names the layout and the club, passing the original as its cause. This constructor exists on every API level the app supports. It needs an import for `android.view.InflateException`. `Resources.NotFoundException` is left alone, since its message already names the missing resource id and it is a different failure.

For binding, I wrap `ButterKnife.bind` in the holder constructor. An `IllegalStateException` from it is rethrown as an `IllegalStateException` that says `iv_club_album_more` could not be bound in the add-album tile for the club, with the original as the cause. The holder is an inner class, so `clubId` is reachable without new plumbing.

Two examples show the difference. Say the binder is built for club 12 and bound with the Integer 5. Today the cast fails with the runtime's generic message about Integer and String. Afterwards it fails with "ClubAddAlbumViewBinder for club 12 expects a String item but got java.lang.Integer", still as a `ClassCastException`. If it is bound with the String "add", both versions set the icon visibility from `getItemCount()` and wire the same two listeners. The `albumCount > 6` rule and the click targets are untouched. The class header comment gets a sentence on these failure messages, and the comment in `onBindViewHolder` is rewritten so it no longer describes a bare cast.

Tests should pin down four things. A non-String item raises `ClassCastException` whose message contains the club id and the actual class name. A foreign holder does the same. A null item still binds without error. A layout missing `iv_club_album_more` yields an `IllegalStateException` whose cause is the ButterKnife exception. The existing caller constructs the binder with an activity and club id and later calls `setUserId`. Neither of those signatures changes, so it is unaffected.

@@ -3,13 +3,16 @@
  * own layout, and binding decides whether the more icon shows and wires two taps. Tapping the tile
  * opens album creation for the club. Tapping the icon opens the full album list for the club and
  * userId. The activity and club id come from the constructor. userId is read only when the icon is
- * tapped, so it stays 0 until setUserId is called.
+ * tapped, so it stays 0 until setUserId is called. A holder or item of the wrong type, a layout that
+ * cannot be inflated, or a layout without the more icon fails with the usual exception type, but
+ * with a message that names the club and what went wrong.
  */
 package com.selreria.crosscountry.club.viewbinder;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
-        // The item must be a String or the cast throws ClassCastException, and its value is not
-        // used.
+        // A holder from another binder or an item that is not a String cannot be bound here. Both
+        // still fail with ClassCastException, but the message names the club and the actual type.
+        // Null passes through as before, and the item's value is not used.
+        if (holder != null && !(holder instanceof ClubAddAlbumViewHolder)) {
+            throw new ClassCastException(wrongTypeMessage("a ClubAddAlbumViewHolder", holder));
+        }
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException(wrongTypeMessage("a String item", o));
+        }
         bindAddAlbumItem((ClubAddAlbumViewHolder) holder, (String) o);
+    }
+
+    private String wrongTypeMessage(String expected, Object actual) {
+        return "ClubAddAlbumViewBinder for club " + clubId + " expects " + expected
+                + " but got " + actual.getClass().getName();
     }
 
     @NonNull
@@ -53,7 +68,13 @@
 
     @NonNull
     protected ClubAddAlbumViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_club_detail_album_add, parent, false);
+        View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.item_club_detail_album_add, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate item_club_detail_album_add for the add-album tile of club "
+                    + clubId, e);
+        }
         return new ClubAddAlbumViewHolder(rootView);
     }
 
@@ -75,7 +96,12 @@
 
         public ClubAddAlbumViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot bind iv_club_album_more in the add-album tile of club "
+                        + clubId, e);
+            }
         }
     }
 }
